The shake hint has no entrance. It is placed at its final height when it is built, and starting it only passes the call on to the inner view, so the prompt just appears over the ad and is easy to miss. The first time the hint is started, it should fade in while rising a short way into its usual position, without ever starting below the bottom edge. Stopping it midway must leave it fully shown in its usual place. Later starts must not replay the entrance, and the final position and look must stay as today.

Today the hint's position is settled once, during construction. The je() value in marginBottomDp goes through a conversion call, is cast to int, negated and handed to setTranslationY, so the view sits at its final height from the start. Later, nb() does nothing except call nb_3.nb(). Whatever that inner call animates, this class itself never brings the hint in: it is there at full strength in its final spot from the first frame it is drawn.

For a prompt whose whole purpose is to get noticed, that is a gap. The class already holds the two facts an entrance needs, namely how far the hint is raised and when it is started and stopped, so the motion belongs here. The raise also suggests the direction: the hint is anchored at the bottom and lifted, so a short upward movement ending at the lifted position reads naturally.

I want the travel to be short and fixed, not the full raise. A large je() would otherwise send the hint across much of the ad in a fraction of a second. A constant of 24 dp is enough to be seen. It goes through the same conversion call as marginBottomDp, whose name says that the argument is in dp, so both distances are in the same unit and can be compared directly.

The fixed distance has one trap. If the raise is smaller than the travel, starting a full 24 dp lower would put the hint below the bottom edge, where the parent probably clips it. So the travel is the smaller of the two, and never less than zero. With a zero raise there is no movement at all and only the fade remains, which is still a reasonable entrance for a hint resting on the edge.

Take numbers. Suppose the conversion gives 200 for je() and 48 for the 24 dp. The present code sets the translation to -200 and it stays there when nb() runs. The new code also sets -200 at construction, but the first nb() animates from -152 to -200 while alpha goes from 0 to its resting value. With the decelerating curve, at 150 ms of the 300 ms the progress is 0.75, so the hint is at -188 with alpha 0.75 if it rests at 1. If the raise converts to 20, the travel is 20 and the hint starts at 0, exactly on the edge.

For the animation I prefer an ObjectAnimator owned by this class over a view Animation or the view's own animate() object. The existing feh() calls clearAnimation(), which suggests that the inner view, or something near it, uses the view Animation slot; starting mine there could replace that one or be replaced by it. The animate() object is shared by everybody who touches the view, and the duration and interpolator I set on it would linger for the next user. A separate animator disturbs neither, and one nullable field also records whether the entrance has been played.

The resting values are read from the view when the entrance begins, not remembered from construction. bjc() hands the view out, so some other code may have moved it or changed its alpha before the start. Reading getTranslationY() and getAlpha() at that moment means that the entrance ends precisely where the view was, whatever put it there. An entrance that forced alpha to 1 or the translation back to the constructed value could quietly undo such a change.

Stopping needs care, because clearAnimation() has no effect on a property animator. If feh() stayed as it is, a hint stopped halfway would go on fading in after it was meant to be still. Cancelling is wrong too, since it freezes the view where it is, at -188 and alpha 0.75 in the example. Calling end() jumps to the final values, so the hint is left at -200 and fully shown, which is how a stopped hint looks today.

There is a subtlety in end(): on an animator that is no longer running, it starts it and then applies the final values anyway. If the entrance had long finished and someone had since moved the view, a plain end() in feh() would snap it back. The isStarted() check avoids that, so a stop after the entrance is over does only what it does now, and a stop before any start finds no animator and likewise adds nothing.

The entrance plays once in the lifetime of the object. Starts and stops probably also follow the ad being paused and resumed, and a hint that faded out of nothing on each resume would look like a flicker. A second nb() therefore returns early from the entrance but still reaches nb_3.nb(), so the inner view gets every start call that it gets today. An entrance cut short by feh() counts as played for the same reason.

I deliberately leave the hint visible between construction and the first nb(). Hiding it in advance would give a cleaner first frame, but a caller that shows the view and never starts it would then show nothing, which is worse than no entrance. The cost is that if a frame is drawn before nb() arrives, the hint is seen briefly before it fades in. Whether the start comes early enough, and whether it comes after the view is attached, still has to be checked in the code that drives this class.

A test should pin down the resting state first: after construction the translation equals the negated converted raise, and it is the same again once the entrance has ended. Then it should check that the first start begins at alpha 0 and no lower than the edge, for a raise above and equal to zero. It should also check that feh() in mid-entrance gives the resting translation and alpha at once, that a second nb() leaves both untouched, and that a translation set from outside after the entrance survives feh(). With system animations turned off, the hint should simply end up in its resting place.

@@ -1,16 +1,20 @@
 /*
  * Builds a zjn view anchored bottom-centre, raised by je(), and exposes it as the controller's
  * view. For one type, the zjn's wriggle layout also gets the dynamic click listener, and its top
- * text comes from jo() or a string resource. feh() clears the zjn's animation and nb() forwards to
- * zjn.nb().
+ * text comes from jo() or a string resource. nb() forwards to zjn.nb() and, the first time, lets the
+ * view fade in while it rises to its place. feh() clears the zjn's animation and finishes that
+ * entrance at once.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.hkl;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.StringDecoder;
@@ -26,6 +30,13 @@
 public class mxq implements uym {
 
     /**
+     * Longest way the hint rises during its entrance. A hint raised by less than this rises from
+     * the bottom edge instead.
+     */
+    private static final int ENTRANCE_RISE_DP = 24;
+    private static final long ENTRANCE_DURATION_MS = 300L;
+
+    /**
      * Info object supplying je(), jo() and ht().
      */
     private com.bytedance.sdk.component.adexpress.dynamic.bjc.uym bjc;
@@ -37,6 +48,14 @@
      * Type string that selects the extra setup in bme().
      */
     private String bme;
+    /**
+     * Distance in pixels between the start of the entrance and the resting place; never negative.
+     */
+    private int entranceRise;
+    /**
+     * The entrance, or null as long as the hint has not been started.
+     */
+    private ObjectAnimator entrance;
 
     public mxq(Context context, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.bme dynamicView, com.bytedance.sdk.component.adexpress.dynamic.bjc.uym info, String type, com.bytedance.sdk.component.adexpress.dynamic.bjc.fn viewConfig) {
         this.feh = context;
@@ -81,7 +100,11 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // Negative translation moves the view up by je() passed through bjc.uym.nb. With je()
         // equal to 0 the view stays on the bottom edge.
-        nb_3.setTranslationY(-(int) com.bytedance.sdk.component.adexpress.bjc.uym.nb(this.feh, marginBottomDp));
+        int raise = (int) com.bytedance.sdk.component.adexpress.bjc.uym.nb(this.feh, marginBottomDp);
+        nb_3.setTranslationY(-raise);
+        // Limited to the raise itself, so that the entrance never starts below the bottom edge.
+        int longestRise = (int) com.bytedance.sdk.component.adexpress.bjc.uym.nb(this.feh, ENTRANCE_RISE_DP);
+        entranceRise = Math.max(0, Math.min(raise, longestRise));
         nb_3.setLayoutParams(layoutParams);
         // The shake text comes from ht() for every type.
         nb_3.setShakeText(bjc.ht());
@@ -102,6 +125,7 @@
     @Override
     public void feh() {
         nb_3.clearAnimation();
+        finishEntrance();
     }
 
     @Override
@@ -111,6 +135,37 @@
 
     @Override
     public void nb() {
+        playEntrance();
         nb_3.nb();
     }
+
+    /**
+     * Fades the hint in while it rises to its resting place. Only the first call does so; a hint
+     * that is stopped and started again stays where it is.
+     */
+    private void playEntrance() {
+        if (entrance != null) {
+            return;
+        }
+        // bjc() hands the view out, so the values to end on are those it has right now.
+        float restTranslationY = nb_3.getTranslationY();
+        float restAlpha = nb_3.getAlpha();
+        entrance = ObjectAnimator.ofPropertyValuesHolder(nb_3,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restTranslationY + entranceRise, restTranslationY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restAlpha));
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.start();
+    }
+
+    /**
+     * Puts a hint that is still entering at its resting place, fully shown.
+     */
+    private void finishEntrance() {
+        // end() on an animator that is already over would apply its last values once more and undo
+        // later changes to the view, hence the check.
+        if (entrance != null && entrance.isStarted()) {
+            entrance.end();
+        }
+    }
 }
